The session service keeps one channel per kind of news for the whole life of the app, but once a value is posted nothing ever clears it. After a sign-out, or any switch to a different user, the next session still reads the previous user's snapshots, roles and navigation requests as the latest values. Callers have no way to clear the session state in one step, and no way to find out which channels are holding something. The service should support resetting its session state all at once or channel by channel.

The service creates one `SessionChannel` for each kind of news when the object is built and hands the same instance to every caller of its getter. That sharing is intended. The result, though, is that a value posted to `userUpdates`, `identityUpdates`, `itemUpdates` or `subscriptions` stays there as the latest value until something else is posted over it. The only way back to an empty channel is a channel's own flush. To use it, a caller would have to know all ten channel getters and call each one, and that list goes stale whenever a channel is added.

The clearest case is `userUpdates`, which gets the stored sync snapshot at start-up. Say the app posts a snapshot there and also a `NavRequest` to `subscriptions`, and then the user signs out. Today `getUserUpdates().getLatest()` still returns the old snapshot and `getSubscriptions().getLatest()` still returns the old request. Anything that subscribes afterwards sees the previous session's state. The service can do nothing about it as a whole.

I want the service to own this job, because it is the one place that knows every channel. The plan is to register each channel once under a stable name, in declaration order, in an unmodifiable map built in the constructor. The channel fields are initialised before the constructor body runs, so every reference put into the map is already non-null. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That keeps iteration in a predictable order and stops the registry from changing later. The names are the field names, such as "settingsSync", "userUpdates" and "subscriptions", so they match the getters callers already know.

Three operations sit on top of the registry. `resetSession` flushes every registered channel and returns how many of them held a value just before. `resetChannel` flushes one channel by name and returns false when no channel has that name. `getOccupiedChannels` returns, in declaration order, the names of channels whose `getLatest` is not null. "Holds a value" means a non-null latest value, since as I understand it a channel gives null until something is posted and again after a flush.

I considered a method that simply calls flush on each field by name, with no map. It would be shorter today, but it repeats the field list a second time and can drift from it. It also cannot support the by-name reset or the occupancy query without a third copy of the list. With the map, a future channel needs one more `put` line and every operation picks it up.

The schedule sync switch stays out of the reset on purpose. It is built from the device info and keeps its flags in that object's preferences, not in this service, so flushing it would make no sense. The request queue is left alone too. It is not a channel, and requests already queued are separate work that should not disappear because the user's session state was cleared. I say both things in the reset method's comment so nobody assumes the call wipes everything.

The generic event bus channel, typed `Object`, is flushed together with the rest. Its latest value can be anything posted during the session, which is exactly what should not carry over. Leaving one channel out would also make the "reset everything" promise unreliable.

The counting in `resetSession` checks `getLatest` on each channel before flushing it, one channel at a time. If another thread posts between the check and the flush, that value is counted or not and then cleared. A post that lands after the flush stays and belongs to the new session. I don't make the method synchronized. The channels presumably handle their own concurrency, and locking the service would not stop posts made directly on a channel. So the return value is informative, not a guarantee. Callers that only want the reset can ignore it.

The new methods are public on this class and not declared on `SessionService`, because this change covers the implementation only. `CoreProduct` builds the service as `SessionServiceImpl(context, product, DeviceInfo2())`, so the code that owns the instance can reach them. Callers that only hold the interface will probably need it extended later. The constructor signature stays the same, so that call still compiles and produces the same object with the same getters. Every getter still returns the same channel instance it returned before. A reset empties the channels; it never replaces them, so existing subscribers keep listening on the same objects.

With the example above, before any reset `getOccupiedChannels` returns "userUpdates" and "subscriptions" in that order, because that is declaration order. `resetSession` returns 2. After it, `getOccupiedChannels` returns an empty list and `getUserUpdates().getLatest()` is null. If instead only `resetChannel("subscriptions")` is called, it returns true and `userUpdates` keeps its snapshot. `resetChannel("unknown")` returns false and touches nothing. On a freshly built service, `resetSession` returns 0.

A test should check these points. A fresh service reports no occupied channels. Posting to two channels reports exactly those names in declaration order. `resetSession` returns the number held and leaves every getter's `getLatest` null. A getter returns the same instance before and after a reset. An unknown name given to `resetChannel` returns false without side effects. It would also be worth asserting that the occupied list covers all ten channels when each has a value, which catches a channel that was declared but never registered.

Last, the comments need to match. The class comment says channels are kept for the life of the app. That is still true of the channel objects, but it should now mention that their values can be cleared together. The comment on the channel fields should point out that `resetSession` flushes all of them at once.

@@ -2,6 +2,8 @@
  * Backs SessionService with one SessionChannel for each kind of news, created with the object and
  * returned by its getter. Every caller of a getter therefore shares the same channel and its
  * latest value. Only the schedule sync switch is built from a constructor argument.
+ * The channels themselves live as long as the service, but their values can be cleared together,
+ * for example on sign-out, or one channel at a time by name.
  */
 package com.pritelor.session;
 
@@ -18,10 +20,15 @@
 import com.selbero.azimov.services.ResultMarker;
 import com.selbero.azimov.services.SessionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The session service: one channel of each kind, kept for the life of the app.
+ * The session service: one channel of each kind, kept for the life of the app, whose values can
+ * be reset together when a session ends.
  */
 public class SessionServiceImpl implements SessionService {
 
@@ -32,7 +39,7 @@
     private final ScheduleSyncController scheduleSync;
     /**
      * Each channel starts empty: getLatest returns null until something is posted, and flush
-     * returns a channel to that state.
+     * returns a channel to that state. resetSession flushes every one of them at once.
      */
     private final SessionChannel<SyncState> settingsSync = new SessionChannel<>();
     private final SessionChannel<SyncSnapshot> syncScheduler = new SessionChannel<>();
@@ -56,11 +63,29 @@
      * once 100 are held.
      */
     private final RequestQueue requestQueue = new RequestQueue();
+    /**
+     * Every channel above under a stable name, in declaration order, so the whole session can be
+     * reset or inspected in one pass. Filled once in the constructor and never changed after.
+     */
+    private final Map<String, SessionChannel<?>> channels;
 
     public SessionServiceImpl(Context context, Product product, DeviceInfo2 deviceInfo) {
         // The controller reads and writes these preferences on each call and keeps no copy of the
         // flags itself.
         this.scheduleSync = new ScheduleSyncController(deviceInfo);
+
+        Map<String, SessionChannel<?>> named = new LinkedHashMap<>();
+        named.put("settingsSync", settingsSync);
+        named.put("syncScheduler", syncScheduler);
+        named.put("session", session);
+        named.put("bus", bus);
+        named.put("repository", repository);
+        named.put("userUpdates", userUpdates);
+        named.put("itemUpdates", itemUpdates);
+        named.put("newUserUpdates", newUserUpdates);
+        named.put("identityUpdates", identityUpdates);
+        named.put("subscriptions", subscriptions);
+        this.channels = Collections.unmodifiableMap(named);
     }
 
     @Override
@@ -122,4 +147,51 @@
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
+
+    /**
+     * Flushes every channel back to its empty state, for example when the user signs out, so the
+     * next session does not see values posted during this one. The same channel objects stay in
+     * place, so existing subscribers keep listening. The schedule sync switch and the request
+     * queue are left alone: the switch keeps its flags in the device preferences, and queued
+     * requests are not session values.
+     *
+     * @return how many channels held a value just before the reset
+     */
+    public int resetSession() {
+        int held = 0;
+        for (SessionChannel<?> channel : channels.values()) {
+            if (channel.getLatest() != null) {
+                held++;
+            }
+            channel.flush();
+        }
+        return held;
+    }
+
+    /**
+     * Flushes the single channel registered under the given name, leaving the others as they are.
+     *
+     * @return false if no channel has that name, in which case nothing is flushed
+     */
+    public boolean resetChannel(String name) {
+        SessionChannel<?> channel = channels.get(name);
+        if (channel == null) {
+            return false;
+        }
+        channel.flush();
+        return true;
+    }
+
+    /**
+     * @return the names of the channels that currently hold a value, in declaration order
+     */
+    public List<String> getOccupiedChannels() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, SessionChannel<?>> entry : channels.entrySet()) {
+            if (entry.getValue().getLatest() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
